In mock builds, signing in always stores the first organization in the user's list, both in AppSettings and in ApiClient. An account that belongs to several organizations cannot be signed in against any other one. Callers should be able to ask for a particular organization at login. If the user does not belong to it, or nothing is requested, the first organization should still be used, as it is today.

Today the success callback handles organizations only when App.isMockBuild() is true. It takes session.getOrganizations(). If the list is empty, it stores null in AppSettings. Otherwise it reads list.get(0).getId() and passes that value to both ApiClient.getInstance().setOrganizationId and AppSettings.getInstance().setOrganizationId. The login method takes only a username and a password, so a caller has no way to influence that choice. The first entry is simply whatever order the server returns, and a multi-organization account in a mock build is fixed to it.

I want to keep the existing two-argument login exactly as it is for callers. The login fragment is built on this presenter and probably calls that signature. So the two-argument method becomes a thin delegate to a new three-argument overload and passes null as the preferred organization id. The overload takes a final Long, because the anonymous ApiCallback reads it. Inside the mock block, organizationId still starts as the first entry's id. If a preferred id was given, I walk the list and replace organizationId only when an OrganizationInfo with an equal id exists. I compare with preferredOrganizationId.equals(organization.getId()) rather than ==, because these are boxed Longs. I considered reading a previously stored organization back from AppSettings to decide, but this presenter never reads the organization from there. Letting the caller pass the id keeps the decision where the choice is actually made.

Edge cases. An empty list still stores null and leaves ApiClient alone, and a preferred id does not change that. A preferred id the user does not belong to falls back to the first entry, so a stale choice can never store an organization outside the session. In non-mock builds the parameter is ignored, because the whole block is guarded by App.isMockBuild(). Ordering is unchanged: the organization is set before the messaging registration, the locale and onConfirmed, so confirmation code still sees it. The header comment and the inline comment both say the first organization is stored, so both need rewording to mention the requested one.

As examples, take organizations with ids 5 and 9. Today any login stores 5. With the new lines, login(u, p, 9L) stores 9 in both places. login(u, p, 7L) stores 5, because 7 is not in the list. login(u, p) also stores 5, exactly as before. With an empty list, every variant stores null in AppSettings.

A test should pin down four things: the preferred id wins when present, the fallback to the first entry when it is absent or null, the null stored for an empty list, and that ApiClient and AppSettings always receive the same value.

@@ -2,10 +2,11 @@
  * Signs a user in: login builds LoginData from the credentials and client id, sends it through
  * AuthService and handles the result asynchronously. On failure it shows the server's user
  * message, replaced by a localized text for one known error code. On success it clears cached
- * badges, stores a new UserSession in AppSettings, stores the first organization id in mock
- * builds, re-sends the messaging registration, logs non-test users to Crashlytics, applies the
- * saved language to ApiClient and finally calls onConfirmed. That last call comes after the
- * session, organization and locale are set, so code run on confirmation sees them.
+ * badges, stores a new UserSession in AppSettings, stores the requested organization id, or the
+ * first one, in mock builds, re-sends the messaging registration, logs non-test users to
+ * Crashlytics, applies the saved language to ApiClient and finally calls onConfirmed. That last
+ * call comes after the session, organization and locale are set, so code run on confirmation
+ * sees them.
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -31,6 +32,15 @@
 
 public class LoginPresenter extends j.a.c.b<ConfirmView> {
     public void login(final String username, String password) {
+        login(username, password, null);
+    }
+
+    /**
+     * Signs in like {@link #login(String, String)}, but in mock builds stores the organization
+     * with the given id when the user belongs to it. A null id, or one the user does not belong
+     * to, falls back to the first organization.
+     */
+    public void login(final String username, String password, final Long preferredOrganizationId) {
         AuthService service = ApiClient.getInstance().createService(AuthService.class);
 
         LoginData data = new LoginData();
@@ -71,9 +81,18 @@
                 if (App.isMockBuild()) {
                     ArrayList<OrganizationInfo> list = session.getOrganizations();
                     // An empty organization list stores null in AppSettings and leaves ApiClient's
-                    // organization id untouched; otherwise the first entry's id goes to both.
+                    // organization id untouched; otherwise the preferred organization's id goes to
+                    // both, or the first entry's id when the user does not belong to it.
                     if (!list.isEmpty()) {
                         Long organizationId = list.get(0).getId();
+                        if (preferredOrganizationId != null) {
+                            for (OrganizationInfo organization : list) {
+                                if (preferredOrganizationId.equals(organization.getId())) {
+                                    organizationId = organization.getId();
+                                    break;
+                                }
+                            }
+                        }
                         ApiClient.getInstance().setOrganizationId(organizationId);
                         AppSettings.getInstance().setOrganizationId(organizationId);
                     }
